The OK handling of the add and edit offset dialog decides in two separately written places whether the offset text names a known identifier, and the two have already drifted apart. When editing, a name shared by an offset constant and an offset variable makes the dialog write the same change to the grid data source twice. Both modes should apply one common rule for recognising an offset identifier, and an edit should be written exactly once. Accepted names, whole-number offsets, the mismatch alert and the resulting pairs should all stay as they are.

I start with what happens to the offset text once the variable has passed its checks. In both `onEdit` and `onClickOK` the text is compared with the display names in `m_oVarConst`, then with those in `m_oVarVect`, and only entries whose `getType()` is 2 count. If neither search sets its flag, the text goes to `Integer.parseInt`. That is one rule, but it is written as four loops, two in each handler.

The copies are no longer identical. The constant loop in `onClickOK` resets `bFoundConst` to false on every name that differs, while the constant loop in `onEdit` does not. The reset does nothing, because the flag starts false and the loop breaks as soon as it becomes true. Still, a reader has to work that out each time, and the next change to the rule has to be made four times.

There is also a real fault in the edit flow. The `break` after a constant match leaves only the constant loop. The variable loop then runs regardless, and if a variable of type 2 carries the same display name, `editOffsetPair` is called a second time with the same row, name, identifier lookup and type string. The second call is pointless at best. What the data source does per call still has to be checked, but it probably updates the pair and notifies the grid, so a doubled call means doubled work there.

To make it concrete, suppose `m_oIntSel` is 3, the chosen offset text is BASE, and BASE is the display name of both a type 2 constant and a type 2 variable. Under the present lines the constant loop calls `editOffsetPair(3, "BASE", oOffsetLid, sType)` and breaks, then the variable loop calls it again with an identifier obtained from the same `getLWIdentifier("BASE")` request. Under the new lines the name is recognised once, in the constants, and the data source gets a single call with those same arguments.

The add flow has the same overlap with a milder effect. For BASE it builds a pair from the constant and then replaces it with one built from the variable, and only the last one reaches `addDestinationOffset`. Both are built from `oLid` and from a lookup by the same display name, so I expect them to be equivalent. Building one pair gives the same outcome without relying on the replacement.

My approach is to separate the question from the action. A private method answers whether the text names an offset identifier, by asking a second private method about the constants and then about the variables. Each handler stores the answer in a local boolean, acts once if it is true, and falls through to the number parsing if it is false. The two `bFound` flags disappear from both handlers.

I considered adding a test on `bFoundConst` in front of the variable loop in `onEdit`. That would stop the double call with very little change, but it would leave four copies of the comparison and make the two handlers differ even more. The duplication is what let the fault sit unnoticed, so I would rather remove it.

I also considered having the helper return the identifier instead of a boolean, with null for no match. That would merge two different cases: a name missing from both lists, and a name that is listed but for which `getLWIdentifier` gives null. At present the second case still counts as found and never reaches the number parsing. Whether it can occur depends on the identifier manager, so I keep the boolean and do the lookup in the handler exactly as now.

Passing the text itself to `getLWIdentifier` and `editOffsetPair` is safe. The present code passes `oID.getDisplayName()`, but only after that value has compared equal to the text, so the string contents are the same. This also means it makes no difference to the lookup which of the two vectors supplied the match.

Either vector can be null, and the present loops handle that by leaving the size at zero. The helper returns false for a null vector, which amounts to the same thing. A null offset text also behaves as before: `equals` is false for every display name, `Integer.parseInt` raises `NumberFormatException`, and the mismatch alert appears. I leave the order of the two conditions alone as well, name first and type code second.

Numbers keep their path. With the text 512 and no identifier of that name, both flags stay false today and the parse yields 512; with the new lines the boolean is false and the same parse runs. If an offset identifier is actually called 512, the identifier still wins, because the number branch is entered only when no name matches. A name that belongs only to an identifier of another type code still fails to match and ends at the alert.

I leave the cast to `OisugDestinationOffsetGridDataSource` inside the branches that write. Moving it ahead of the decision would be a little tidier, but a source of the wrong class would then fail before an invalid number could bring up its alert. Nothing here calls for that difference. The alert code and the check for a reused variable are outside this concern, so they stay put.

The comments need to follow. The description of `onEdit` should say that the data source is called once, and the one for `onClickOK` no longer needs to list constant and variable as separate sources. The remark about the variable's pair replacing the constant's becomes untrue, so it goes with the loop it describes. For the page that creates this dialog and calls `show()` on it, nothing changes: no constructor or public method is involved, and the new methods are private.

A test should pin the single write first: with a recording data source, a shared name on edit must give one `editOffsetPair` call with the expected row, name and type. Beside that I would cover a name found only among the constants, one found only among the variables, one with the wrong type code, a plain 512, and abc, which must write nothing. The same inputs in add mode should give one `addDestinationOffset` call each, except for the two that end in the alert. The handlers are private and the dialog is modal, so such a test probably has to drive `actionPerformed` and needs a way around the alert.

@@ -343,6 +343,35 @@
     }
 
     /**
+     * Tells whether the offset text is the display name of an identifier offered in the offset
+     * list, whether a constant or a variable. Both OK handlers use this to decide between an
+     * identifier offset and a whole number.
+     */
+    private boolean isOffsetIdentifier(String sName) {
+        return containsOffsetName(m_oVarConst, sName)
+                || containsOffsetName(m_oVarVect, sName);
+    }
+
+    /**
+     * Looks for a type code 2 identifier with the given display name; a vector that was never
+     * created holds no match.
+     */
+    private boolean containsOffsetName(OiscuUniqueVector oVect, String sName) {
+        if (oVect == null) {
+            return false;
+        }
+        int iSize = oVect.size();
+        for (int nLoop = 0; nLoop < iSize; nLoop++) {
+            OiscsLWIdentifier oID = (OiscsLWIdentifier) oVect
+                    .elementAt(nLoop);
+            if (oID.getDisplayName().equals(sName) && (oID.getType() == 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Labels go in a left column and their inputs in a center column, added in the same order so
      * each label lines up with its input: variable, offset, type. The header sits above them and
      * the OK panel below, inside a panel with a 10 pixel border.
@@ -414,9 +443,9 @@
     /**
      * Saves changes to the pair at m_oIntSel. A clash is another pair in the selected type's list
      * with the same variable and an offset type string equal ignoring case. The offset text is
-     * then matched by display name against type code 2 constants, then type code 2 variables; if
-     * neither matches it is parsed as an integer, and the data source's matching editOffsetPair
-     * overload is called.
+     * then matched by display name against the type code 2 constants and variables; if none
+     * matches it is parsed as an integer. The data source's matching editOffsetPair overload is
+     * called once, even when a constant and a variable share the name.
      */
     private void onEdit() {
 
@@ -462,57 +491,20 @@
                 }
             }
             String str = m_oOffsetConsts.getSelectedItem();
-            OiscsDestLocVarOffsetPair oDestLoc = null;
-            int iDestSize = 0;
-            if (m_oVarConst != null) {
-                iDestSize = m_oVarConst.size();
-            }
-            boolean bFoundConst = false;
-            boolean bFoundVar = false;
-            for (int nLoop = 0; nLoop < iDestSize; nLoop++) {
-                OiscsLWIdentifier oID = (OiscsLWIdentifier) m_oVarConst
-                        .elementAt(nLoop);
-                if (oID.getDisplayName().equals(str)
-                        && (oID.getType() == 2)) {
-                    bFoundConst = true;
-                    OiscsLWIdentifier oOffsetLid = m_oComponent
-                            .getIdentifierManager().getLWIdentifier(
-                                    oID.getDisplayName());
-                    // The cast requires the data source to be the destination offset grid source.
-                    OisugDestinationOffsetGridDataSource oTmpDataSrc = (OisugDestinationOffsetGridDataSource) m_oDataSrc;
-                    oTmpDataSrc.editOffsetPair(m_oIntSel, oID.getDisplayName(),
-                            oOffsetLid, sType);
-                    break;
-                }
-            }
-            iDestSize = 0;
-            if (m_oVarVect != null) {
-                iDestSize = m_oVarVect.size();
-            }
-            for (int nLoop = 0; nLoop < iDestSize; nLoop++) {
-                OiscsLWIdentifier oID = (OiscsLWIdentifier) m_oVarVect
-                        .elementAt(nLoop);
-                if (!oID.getDisplayName().equals(str)) {
-                    bFoundVar = false;
-                }
-                if (oID.getDisplayName().equals(str)
-                        && (oID.getType() == 2)) {
-                    bFoundVar = true;
-                    OiscsLWIdentifier oOffsetLid = m_oComponent
-                            .getIdentifierManager().getLWIdentifier(
-                                    oID.getDisplayName());
-                    OisugDestinationOffsetGridDataSource oTmpDataSrc = (OisugDestinationOffsetGridDataSource) m_oDataSrc;
-                    oTmpDataSrc.editOffsetPair(m_oIntSel, oID.getDisplayName(),
-                            oOffsetLid, sType);
-                    break;
-                }
+            boolean bIdentifier = isOffsetIdentifier(str);
+            if (bIdentifier) {
+                OiscsLWIdentifier oOffsetLid = m_oComponent
+                        .getIdentifierManager().getLWIdentifier(str);
+                // The cast requires the data source to be the destination offset grid source.
+                OisugDestinationOffsetGridDataSource oTmpDataSrc = (OisugDestinationOffsetGridDataSource) m_oDataSrc;
+                oTmpDataSrc.editOffsetPair(m_oIntSel, str, oOffsetLid, sType);
             }
 
             // Example: text 512 that matches no identifier parses to 512 and is saved as a numeric
             // offset; text abc that matches nothing throws NumberFormatException and brings up the
             // mismatch alert.
             int iCheck = 0;
-            if ((bFoundVar == false) && (bFoundConst == false)) {
+            if (!bIdentifier) {
                 try {
                     iCheck = Integer.parseInt(str);
                     OisugDestinationOffsetGridDataSource oTmpDataSrc = (OisugDestinationOffsetGridDataSource) m_oDataSrc;
@@ -536,9 +528,9 @@
 
     /**
      * In edit mode this hands over to onEdit. In add mode it rejects the variable if any pair in
-     * the selected type's list already uses it. Otherwise it builds a new pair from a type code 2
-     * constant, a type code 2 variable or a parsed integer, sets its type string and appends it
-     * through addDestinationOffset.
+     * the selected type's list already uses it. Otherwise it builds one new pair from the type
+     * code 2 identifier named by the offset text or from a parsed integer, sets its type string
+     * and appends it through addDestinationOffset.
      */
     private void onClickOK() {
 
@@ -580,51 +572,12 @@
             }
             String str = m_oOffsetConsts.getSelectedItem();
             OiscsDestLocVarOffsetPair oDestLoc = null;
-            int iDestSize = 0;
-            if (m_oVarConst != null) {
-                iDestSize = m_oVarConst.size();
-            }
-            boolean bFoundConst = false;
-            boolean bFoundVar = false;
-            for (int nLoop = 0; nLoop < iDestSize; nLoop++) {
-                OiscsLWIdentifier oID = (OiscsLWIdentifier) m_oVarConst
-                        .elementAt(nLoop);
-                if (!oID.getDisplayName().equals(str)) {
-                    bFoundConst = false;
-                }
-                if (oID.getDisplayName().equals(str)
-                        && (oID.getType() == 2)) {
-                    bFoundConst = true;
-                    OiscsLWIdentifier oOffsetLid = m_oComponent
-                            .getIdentifierManager().getLWIdentifier(
-                                    oID.getDisplayName());
-                    oDestLoc = new OiscsDestLocVarOffsetPair(oLid, oOffsetLid);
-                    oDestLoc.setOffsetTypeString(sType);
-                    break;
-                }
-            }
-            iDestSize = 0;
-            if (m_oVarVect != null) {
-                iDestSize = m_oVarVect.size();
-            }
-            // Runs after the constant search, so when a variable with the same display name also
-            // matches, its pair replaces the one built from the constant.
-            for (int nLoop = 0; nLoop < iDestSize; nLoop++) {
-                OiscsLWIdentifier oID = (OiscsLWIdentifier) m_oVarVect
-                        .elementAt(nLoop);
-                if (!oID.getDisplayName().equals(str)) {
-                    bFoundVar = false;
-                }
-                if (oID.getDisplayName().equals(str)
-                        && (oID.getType() == 2)) {
-                    bFoundVar = true;
-                    OiscsLWIdentifier oOffsetLid = m_oComponent
-                            .getIdentifierManager().getLWIdentifier(
-                                    oID.getDisplayName());
-                    oDestLoc = new OiscsDestLocVarOffsetPair(oLid, oOffsetLid);
-                    oDestLoc.setOffsetTypeString(sType);
-                    break;
-                }
+            boolean bIdentifier = isOffsetIdentifier(str);
+            if (bIdentifier) {
+                OiscsLWIdentifier oOffsetLid = m_oComponent
+                        .getIdentifierManager().getLWIdentifier(str);
+                oDestLoc = new OiscsDestLocVarOffsetPair(oLid, oOffsetLid);
+                oDestLoc.setOffsetTypeString(sType);
             }
             OisuaCursorManager.getCursorManager();
 
@@ -632,7 +585,7 @@
             // Example: entering 0 when no identifier is named 0 creates a pair with integer offset
             // 0; an unmatched non-numeric entry shows the alert and returns, leaving the dialog
             // open for correction.
-            if ((bFoundVar == false) && (bFoundConst == false)) {
+            if (!bIdentifier) {
                 try {
                     iCheck = Integer.parseInt(str);
                     oDestLoc = new OiscsDestLocVarOffsetPair(oLid, iCheck);
